When the wind assist layout holds a child of the wrong type, or its top element is not a ConstraintLayout, building WindAssistView fails with a bare ClassCastException. It gives two class names but not the view at fault, and five of the text views share one expected type, so the message fits any of them. A missing view is already reported by its id. A wrong type should be just as easy to trace: the message should give the resource name, the expected type and the type found. The exception types and the order of checks should stay as they are.

The constructor looks up its children one after another and treats the two ways a lookup can go wrong very differently. If a view is absent, the result is null, the remaining lookups are skipped, and the code reaches a throw that uses missingId to name the culprit. If a view is present but of another class, the inline cast on the lookup line fails first, and missingId is never used.

That second path is the gap. The value that would identify the view is sitting in a local variable when the cast fails, yet the exception comes from the cast itself and only knows about classes. For the switch this is tolerable, because only one lookup expects a SwitchButton. For tvWind, tvWindAssist, tvWindSpeed, tvWindSpeedUnit and tvWindUnit it is not, since all five are cast to AppCompatTextView and the text of the failure is the same for each.

This is an easy mistake to make in a layout. A plain TextView tag becomes an AppCompatTextView only when the AppCompat inflater handles it. Under a context without that inflater, the same tag yields android.widget.TextView, and the lookup line rejects it. The layout looks right to the person reading it, so the message has to do the work of pointing at the element.

Take tvWindUnit declared that way, with everything before it correct. Under the present lines the lookup returns a TextView, the cast throws, and the message says in effect that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView. With the new lines the exception is still a ClassCastException, but its text reads "Wrong view type for", then the full resource name ending in id/tvWindUnit, then "expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". One reading is enough to find the element.

The root has the same weakness in another place. The binding is built with root cast to ConstraintLayout inside the argument list, so a layout whose top element is, say, a LinearLayout fails there with two class names and no mention of which layout was inflated. A child has an id to report, while the root may have none, so I name the layout resource instead. For that LinearLayout case the new message ends its resource name in layout/layout_wind_assist_view and says a ConstraintLayout was expected and android.widget.LinearLayout was found.

I put the check in one small helper, requireViewType, which takes the view, the resource to name and the class wanted. A second helper, findTypedChild, does the lookup and hands any non-null result to the first. Keeping them apart lets the root share the check without pretending to be a looked-up child. Both are private and static, so they add nothing to what callers can use and do not touch the half-built instance while the constructor is still running.

The obvious alternative is a try block around the nested lookups that catches ClassCastException and rethrows it with the name taken from missingId. That is fewer lines, but it is less exact. It would also catch a ClassCastException raised for some unrelated reason further inside, such as in the binding's own constructor, and blame whichever id was set last. By the time the root is cast, missingId holds viewLineVertical, so a bad root would be reported as a bad line view. Checking each view where it is obtained cannot mislabel anything.

I also considered folding a wrong type into the missing path by returning null for it. That would reuse the existing throw, but it would tell the reader a view is missing when it is plainly there in the layout, and it would change the exception type. So findTypedChild returns null only when the lookup itself finds nothing, and the null tests that follow each lookup keep their meaning.

Order matters to anyone who compares failures before and after. Each type check happens at the same lookup where the cast stands today, so the first faulty child is still the one reported, whether it is absent or mistyped. The root is still checked only after the last child has been found, which means a layout with both a bad child and a bad root complains about the child first, as now. The viewLineVertical lookup asks for nothing more than a View, so there is no narrower type to verify there.

On the healthy path nothing visible changes. The same instances go into ClubBinding in the same positions, and the only extra work is an isInstance test per typed view; the resource name is resolved only when something has already failed. GolfScreenBinding holds a public WindAssistView field, and code like that keeps working because no signature or public member moves.

Several comments need to follow the behaviour. The file header mentions only the missing-id failure, so it should describe the wrong-type one too. The note on binding says it depends on the lookups succeeding, and it now also depends on the types matching. The getter comment explains a mismatch as a plain ClassCastException; since the constructor has vetted the children by then, a failure there means the accessor returned a different view, and saying so sends the reader to the right place.

A test should inflate a variant layout in which one text child, preferably not the first, is a plain TextView, and assert a ClassCastException whose message contains that child's entry name and both class names. A second case should use a different root element and look for the layout's name. A third should leave a child out and confirm that the NullPointerException naming the missing id is still what comes back, so that the two kinds of failure stay distinct.

@@ -1,7 +1,9 @@
 /*
  * Shows the wind assist panel: a switch plus text views for wind and wind speed values and units.
  * The constructor inflates its layout and checks eight required children in order, throwing
- * NullPointerException that names the first missing id. Otherwise it stores all eight in a
+ * NullPointerException that names the first missing id. A child of the wrong type, or a layout
+ * root that is not a ConstraintLayout, throws ClassCastException that names the resource together
+ * with the expected and the actual type. Otherwise it stores all eight in a
  * ClubBinding. Six of them get lazy accessors with public getters, so callers can fill in the
  * text. tvWindAssist and viewLineVertical are checked and bound but have no accessor.
  * setupListeners attaches the caller's WindAssistListener to the switch through a
@@ -32,8 +34,8 @@
 public final class WindAssistView extends FrameLayout {
     public static final int DEFAULT_STATE;
     /**
-     * Built only when all eight lookups succeed; on any failure the constructor throws before
-     * assigning it.
+     * Built only when all eight lookups succeed and the views have the types the binding needs; on
+     * any failure the constructor throws before assigning it.
      */
     public final ClubBinding binding;
     public final Lazy switchWindAssist;
@@ -57,27 +59,29 @@
         int missingId = R.id.switchWindAssist;
         // Each null result skips the remaining lookups and drops to the throw after the nested
         // blocks, using the missingId value set just before the failed lookup.
-        SwitchButton switchButton = (SwitchButton)ViewFinder.findChildViewById(root, R.id.switchWindAssist);
+        // A view that is present but has the wrong type never gets that far: findTypedChild throws
+        // a ClassCastException that names the id itself.
+        SwitchButton switchButton = findTypedChild(root, R.id.switchWindAssist, SwitchButton.class);
         if (switchButton == null) {
         } else {
             missingId = R.id.tvWind;
-            AppCompatTextView appCompatTextView = (AppCompatTextView)ViewFinder.findChildViewById(root, R.id.tvWind);
+            AppCompatTextView appCompatTextView = findTypedChild(root, R.id.tvWind, AppCompatTextView.class);
             if (appCompatTextView == null) {
             } else {
                 missingId = R.id.tvWindAssist;
-                AppCompatTextView appCompatTextView1 = (AppCompatTextView)ViewFinder.findChildViewById(root, R.id.tvWindAssist);
+                AppCompatTextView appCompatTextView1 = findTypedChild(root, R.id.tvWindAssist, AppCompatTextView.class);
                 if (appCompatTextView1 == null) {
                 } else {
                     missingId = R.id.tvWindSpeed;
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView)ViewFinder.findChildViewById(root, R.id.tvWindSpeed);
+                    AppCompatTextView appCompatTextView2 = findTypedChild(root, R.id.tvWindSpeed, AppCompatTextView.class);
                     if (appCompatTextView2 == null) {
                     } else {
                         missingId = R.id.tvWindSpeedUnit;
-                        AppCompatTextView appCompatTextView3 = (AppCompatTextView)ViewFinder.findChildViewById(root, R.id.tvWindSpeedUnit);
+                        AppCompatTextView appCompatTextView3 = findTypedChild(root, R.id.tvWindSpeedUnit, AppCompatTextView.class);
                         if (appCompatTextView3 == null) {
                         } else {
                             missingId = R.id.tvWindUnit;
-                            AppCompatTextView appCompatTextView4 = (AppCompatTextView)ViewFinder.findChildViewById(root, R.id.tvWindUnit);
+                            AppCompatTextView appCompatTextView4 = findTypedChild(root, R.id.tvWindUnit, AppCompatTextView.class);
                             if (appCompatTextView4 == null) {
                             } else {
                                 missingId = R.id.vRect;
@@ -88,11 +92,15 @@
                                     View view2 = ViewFinder.findChildViewById(root, R.id.viewLineVertical);
                                     if (view2 == null) {
                                     } else {
-                                        // Casting root to ConstraintLayout requires the layout's
-                                        // top element to be a ConstraintLayout, or this throws
-                                        // ClassCastException.
+                                        // The layout's top element has to be a ConstraintLayout.
+                                        // The root may have no id, so a mismatch is reported under
+                                        // the name of the layout resource.
+                                        ConstraintLayout constraintLayout = requireViewType(
+                                                root, R.layout.layout_wind_assist_view,
+                                                ConstraintLayout.class
+                                        );
                                         this.binding = new ClubBinding(
-                                                (ConstraintLayout)root, switchButton,
+                                                constraintLayout, switchButton,
                                                 appCompatTextView, appCompatTextView1, appCompatTextView2,
                                                 appCompatTextView3, appCompatTextView4, view, view2, 7
                                         );
@@ -124,8 +132,9 @@
     }
 
     /**
-     * Each getter casts the value held by its Lazy to the view type, so a mismatched type
-     * throws ClassCastException.
+     * Each getter casts the value held by its Lazy to the view type. The constructor has already
+     * checked the types of the children, so a ClassCastException here means that the accessor
+     * returned a different view.
      */
     public final SwitchButton getSwitchWindAssist() {
         return (SwitchButton)this.switchWindAssist.getValue();
@@ -171,4 +180,31 @@
                 setWindAssistViewListener
         ));
     }
+
+    /**
+     * Looks up a child that must have the given type. Returns null when the id is absent, so the
+     * constructor can report it as missing; a child of another type throws ClassCastException.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        return requireViewType(child, id, type);
+    }
+
+    /**
+     * Returns the view as the given type, or throws ClassCastException with the name of the
+     * resource, the expected type and the actual type. resourceId is only used for that message
+     * and may be a view id or a layout.
+     */
+    private static <T extends View> T requireViewType(View view, int resourceId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resourceId);
+            throw new ClassCastException("Wrong view type for " + resourceName
+                    + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
